The provider tests only change rows through an item URI. Nothing checks that an update or delete made through a whole gathering's URI stays inside that gathering. Nothing checks that a row id is unreachable through another gathering's item URI either. Both are what keeps one gathering's site map from leaking into another's, and a provider that matched on the row id alone would still pass today. The tests should also be able to list only the rows that match a selection, so they can check one row among several in a gathering.

The existing test puts "Elsewhere" into gathering 8 and then "Hall A" into gathering 7, so Hall A's item URI is SiteMapProvider.getContentUri(7, 2). It then updates and deletes through that item URI and confirms that gathering 8's row survives. That shows an item URI reaches its own row. It does not show the gathering part of the item URI matters. If the provider ignored the gathering segment and matched only on the id, every assertion would still hold, because the id is unique anyway.

So the first addition belongs in that test, right after the notification check, while Hall A still exists with id 2. Querying getContentUri(8, 2) should give an empty list. Updating through it, with values still holding "Hall A", should report 0 rows. Under the present assertions either outcome passes unnoticed. Under the new ones, a provider that answers 8/2 with Hall A fails at once. I place these lines after the getNotifiedUris().get(1) assertion so the notification index that assertion relies on is not disturbed, whether or not a zero-row update notifies.

The second gap is the gathering-wide URI used for writes. The file header already says rows are "changed only there", but the gathering URI is only ever used for insert and query. I want a separate test that puts Hall A and Hall C into gathering 7 and a second Hall A into gathering 8. The duplicate name is the point: an update on gathering 7 with selection "name = ?" and argument "Hall A" must return 1, not 2. Gathering 8 must still list "Hall A" afterwards. Then a delete on gathering 7 with no selection must return 2, leave gathering 7 empty and leave gathering 8 with its single "Hall A". A provider that forgot to add its gathering condition when a caller passes its own selection, or when the selection is null, would report 2 and 3 instead.

For that test I want to look at one row without depending on cursor order among several rows. The names helper always passes null for selection and selection arguments, so its only option is to list everything under a URI. I give it a second form that takes a selection and arguments and passes them to the query. The existing one-argument form forwards with nulls, so the existing calls keep their exact behaviour. The new test can then ask gathering 7 for rows named "Hall B" and expect exactly ["Hall B"]. This also exercises the query path with a caller selection combined with the gathering. The alternative would be to compare the whole list [Hall B, Hall C]. That quietly assumes the provider returns rows in insertion order, which nothing here guarantees. The filtered query avoids that assumption.

I keep using only what the file already calls: SiteMapProvider.getContentUri with one and two ints, resolver.insert, update, delete and query. I considered adding the same checks for LocationProvider. The file only reaches that class through its AUTHORITY constant, and I don't want to guess at its URI builders, so that stays for later.

For edge cases, the new test relies on each test starting with an empty store, as the existing test already does when it expects id 2. Ids in the new test therefore probably start at 1 again, and nothing in it depends on them. The delete with null selection and null arguments is deliberate, because it covers the case where the provider's own gathering filter is the only condition. The update with a selection covers the case where the two conditions have to be combined.

To put numbers on it: under the present lines, resolver.update(getContentUri(8, 2), values, null, null) is never called. Under the new lines it must return 0, and names(getContentUri(8, 2)) must be an empty list, while names(getContentUri(7, 2)) would still give ["Hall A"] at that point. In the new test, a delete on getContentUri(7) after the update must return 2, and names(getContentUri(8)) must stay ["Hall A"].

The header comment at the top of the file describes what is covered. I extend it with the gathering-wide update and delete and the cross-gathering item URI, and keep the sentence about unknown URIs as it is.

Nothing is loosened. Every existing assertion stays, the notification index stays 1, and the unknown-URI test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives SiteMapProvider and LocationProvider through the application's ContentResolver under
  * Robolectric. It checks that rows inserted under one gathering's URI are listed and changed only
- * there, and are reached afterwards by an item URI carrying the gathering and row id. It also
+ * there, and are reached afterwards by an item URI carrying the gathering and row id, but not by
+ * the same row id under another gathering. An update or delete through a gathering's own URI, with
+ * or without a selection, touches only that gathering's rows. It also
  * checks that a URI the provider doesn't match makes both query and insert throw
  * IllegalArgumentException.
  */
@@ -35,8 +37,15 @@
      * returning.
      */
     List<String> names(Uri uri) {
+        return names(uri, null, null);
+    }
+
+    /**
+     * Like {@link #names(Uri)}, but only for the rows that also match the given selection.
+     */
+    List<String> names(Uri uri, String selection, String[] selectionArgs) {
         List<String> names = new ArrayList<>();
-        try (Cursor cursor = resolver.query(uri, new String[] {"name"}, null, null, null)) {
+        try (Cursor cursor = resolver.query(uri, new String[] {"name"}, selection, selectionArgs, null)) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
             }
@@ -59,6 +68,10 @@
         // Index 1 is the notification from the second insert, and it goes to the gathering's URI,
         // not to the new row's URI.
         assertEquals(gathering, shadowOf(resolver).getNotifiedUris().get(1).uri);
+        // Hall A's row id under gathering 8 reaches nothing, neither to read nor to change.
+        Uri wrongGathering = SiteMapProvider.getContentUri(8, 2);
+        assertEquals(Collections.emptyList(), names(wrongGathering));
+        assertEquals(0, resolver.update(wrongGathering, values, null, null));
 
         values.put("name", "Hall B");
         assertEquals(1, resolver.update(hall, values, null, null));
@@ -71,6 +84,29 @@
     }
 
     @Test
+    public void gatheringUriChangesOnlyItsOwnRows() {
+        Uri gathering = SiteMapProvider.getContentUri(7);
+        Uri elsewhere = SiteMapProvider.getContentUri(8);
+        ContentValues values = new ContentValues();
+        values.put("name", "Hall A");
+        resolver.insert(gathering, values);
+        values.put("name", "Hall C");
+        resolver.insert(gathering, values);
+        // The same name in another gathering must not be caught by gathering 7's selection.
+        values.put("name", "Hall A");
+        resolver.insert(elsewhere, values);
+
+        values.put("name", "Hall B");
+        assertEquals(1, resolver.update(gathering, values, "name = ?", new String[] {"Hall A"}));
+        assertEquals(Arrays.asList("Hall B"), names(gathering, "name = ?", new String[] {"Hall B"}));
+        assertEquals(Arrays.asList("Hall A"), names(elsewhere));
+
+        assertEquals(2, resolver.delete(gathering, null, null));
+        assertEquals(Collections.emptyList(), names(gathering));
+        assertEquals(Arrays.asList("Hall A"), names(elsewhere));
+    }
+
+    @Test
     public void unknownUriIsRefused() {
         Uri unknown = Uri.parse("content://" + LocationProvider.AUTHORITY + "/locations");
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
